The small state checks in the loading popup are harder to read than they should be. Closing and visibility spread a single condition over several branches, and the percentage text is built by rewriting a working copy of the argument step by step. Make each method state its rule directly, so the next person can check it at a glance. What callers see must not change.

Three short methods take a detour to say something simple. closePopup begins with an if whose only content is a bare return, and then hangs the real work on an else-if, although nothing follows the chain that the return could skip. isShown spends a five-line if/else on returning either false or the result of popup.isVisible(). setProcessPercent copies its argument into percent2Show, may overwrite it with "0%", and then passes it through a ternary that assigns the variable to itself when the sign is already there.

The last one is the most awkward. For null, the copy becomes "0%", then gets tested for a trailing percent sign that the line above has just put there, and only then reaches the label. A reader has to follow three values of one variable to see that there are just three outcomes. I want those outcomes written as three branches: nothing usable gives "0%", text that already ends in the sign goes through as it is, and anything else gets the sign appended. With that, the extra variable has no purpose.

For the other two, a short-circuit && expresses the rule exactly. closePopup cancels when there is a popup and it can close; isShown is true when there is a popup and it is visible. The null test has to stay on the left, because the field can still be null and the right-hand call would then throw. I considered an early return in setProcessPercent with a single ternary after it, but that splits the cases between two forms, and an else-if chain keeps them side by side. A separate formatting helper would be more structure than one call to setText deserves.

Results stay the same for every input. Given "45", the present lines keep the copy, find no sign and show "45%"; the new lines fall to the last branch and show "45%" too. Given an empty string, the present lines substitute "0%", find the sign and leave it alone, while the new lines set "0%" straight away. A lone "%" still shows as "%", since it is not empty and already ends in the sign. With a null popup, closePopup does nothing and isShown gives false, both before and after. The comment about a popup whose canClose() is false also remains true, because the field is still not cleared.

The pages that own such a popup check isShown before opening it and pass the percentage through String.valueOf, so they need no adjustment: signatures and return values are untouched. A test worth having would pin the label text for null, an empty string, "45" and "45%", and would check that closePopup and isShown are safe before anything has been opened. The label is private, so such a test probably has to find it through the root component.

@@ -66,9 +66,7 @@
     public void closePopup() {
         // A popup whose canClose() is false stays open, and the field is kept, so isShown still
         // reports its visibility.
-        if (popup == null) {
-            return;
-        } else if (popup.canClose()) {
+        if (popup != null && popup.canClose()) {
             popup.cancel();
         }
     }
@@ -79,11 +77,7 @@
      * @return true if showing
      */
     public boolean isShown() {
-        if (popup == null) {
-            return false;
-        } else {
-            return popup.isVisible();
-        }
+        return popup != null && popup.isVisible();
     }
 
     /**
@@ -117,14 +111,15 @@
      * @param percent the percent
      */
     public void setProcessPercent(String percent) {
-        String percent2Show = percent;
         // Null or empty input shows 0%. Otherwise a percent sign is added if missing, so "45"
         // becomes "45%" and "45%" is kept as is.
-        if (percent2Show == null || percent2Show.isEmpty()) {
-            percent2Show = "0%";
+        if (percent == null || percent.isEmpty()) {
+            processPercent.setText("0%");
+        } else if (percent.endsWith("%")) {
+            processPercent.setText(percent);
+        } else {
+            processPercent.setText(percent + "%");
         }
-        percent2Show = percent2Show.endsWith("%") ? percent2Show : percent2Show + "%";
-        processPercent.setText(percent2Show);
     }
 
     /**
